Generic access by field name on GeneralInfoVO is incomplete and works in one direction only. Asking for the internal or external account executive code or the VAT code by name gives null even when they are set, which looks the same as a misspelt name. There is also no way to store a value by name, or to find out which names are valid. Make all fifteen fields readable and writable by name, and let callers list the names. A write with an unknown name or an unsuitable value must fail clearly and leave the object unchanged.

getFieldValue is the generic door into this object: a caller hands over a string and gets the matching property back. It is a run of independent ifs, each comparing a literal with the argument and calling one getter. Twelve names are handled. The comment at the top of the method admits that intAccExecCode, extAccExecCode and vatCode fall through to null, together with unknown names and null itself.

That fall-through is the real defect. A null result can mean that the property is unset, that the name is misspelt, or that the name is right but nobody wired it up. For the two account executive codes this is misleading, because they do carry data: the DAO that loads insured details sets the internal code from the stored insured. If that code is 42, getFieldValue("intAccExecCode") still answers null today. With the missing branches in place it answers 42.

The other half of the gap is that nothing mirrors the read. Code that holds a name and a value has to know the typed setter, which defeats the point of addressing fields by name. So I want a setFieldValue that accepts exactly the names getFieldValue accepts, and a getFieldNames that reports them.

The obvious risk is two chains that disagree. Three fields are already missing from a single chain, so a second one full of literals invites more of the same. I therefore give each name one private constant and use it in the read, in the write and in FIELD_NAMES. A typo in a constant's name then fails to compile instead of silently matching nothing. The list still has to be kept complete by hand, and the comment above the constants says so.

I consider reflection over the declared fields and reject it. It would be shorter, but it would bypass the getters, and the existing comment in the method points out that the coInsurer lookup deliberately goes through its getter so that an empty list is created when none is held. Reflection on the getters would keep that, but it trades compile-time checking for runtime failures. An enum with a read and a write body per constant would hold both directions together, yet it is a heavier shape than this plain value object needs. Explicit ifs match what is already here.

For reads I keep the lenient contract: an unknown name or null still yields null, since existing callers may probe with names this object does not have. All twelve names handled today go to the same getters as before, with the same case-sensitive match. The only results that differ are those for the three names that used to fall through. Whether some caller relies on null for one of them still has to be checked, though it seems unlikely that anybody would ask for a name in order to get nothing.

The VAT code deserves separate thought because it is a primitive int. On a fresh object getFieldValue("vatCode") gives null under the present code and will give an Integer of 0. That is the same thing getVatCode reports, so the generic route now agrees with the typed one. It does mean that a caller cannot tell an unset VAT code from a zero one, but that ambiguity comes from the field's type, and changing that type would reach well beyond generic access.

Writes are stricter than reads. Ignoring an unknown name on a read costs the caller a null; ignoring it on a write loses data without a trace. So setFieldValue throws IllegalArgumentException when the name is not in FIELD_NAMES. Null as a name is caught by the same test, because looking for null in that list simply finds nothing. A caller who is unsure can consult getFieldNames first, which also settles the ambiguity on the read side.

A value of the wrong class is refused too, with a message that gives the field, the expected class and the class received. Passing the string "7" for extAccExecCode fails rather than being parsed: conversion belongs to whoever knows the source format, and an Integer is what the read returns. Null is accepted wherever the typed setter can hold it. For vatCode it cannot, so null gets its own message instead of surfacing as a NullPointerException from unboxing.

The three list fields need more than a class check. Generics are erased, so an instance test only shows that something is a java.util.List, and a list of InsurerVO stored as the financier list would blow up much later, in whatever loop first reads it as FinancierVO. castList walks the elements and applies the same check to each one. Null elements pass, because the typed setters do not object to them either. Once the elements are checked the unchecked assignment is sound, and the warning suppression stays confined to that helper.

I pass the caller's own list to the setter instead of copying it. setFinancier stores the reference it receives, and the generic write should not quietly behave differently. A null list is handed on as it is, and the next generic read goes through the getter, which supplies an empty list. Writing null to coInsurer and reading it back therefore gives an empty list and not null, consistent with the existing lazy creation.

Every check happens before the setter is called, so a refused write never reaches the setter and the object keeps its previous state. That matters for a caller that applies a series of names and values and wants to report the bad one. Earlier writes in such a series do stay in force; making a whole batch atomic is a different job, and I leave it to the caller.

Compatibility looks comfortable. The typed getters and setters that the mappers and DAOs use keep their signatures, and the additions hold no instance state, so serialVersionUID can stay at 1L. The one point to confirm is that BaseVO does not already declare a setFieldValue or getFieldNames with a conflicting signature, which I think is improbable. I also keep the code to plain ifs and constants, so it does not depend on a recent language level. Three comments become false and must follow: the file header, which speaks of twelve getters, the comment at the top of getFieldValue, which says the three names yield null, and the note on vatCode, which says it cannot be reached through getFieldValue.

A test should first pin the round trip: for every name from getFieldNames on a fresh object, writing back what getFieldValue returned must succeed, and the list must have fifteen entries. After that come a distinct value per field, checked through the typed getter so that crossed branches show up, especially between the internal and external codes and between the two insurer lists. The refusals complete it: an unknown name, a null name, a string for extAccExecCode, null for vatCode and a financier list holding an InsurerVO, each followed by a check that the earlier value is still there. Reading an unknown name should still give null.

@@ -1,19 +1,49 @@
 /*
  * Aggregates the general-information section of a record: the insured, jurisdiction, business
  * source, claims history, underwriting questions, account executive codes, a VAT code, and lists
- * of co-insurers, previous insurers and financiers. getFieldValue resolves string keys to twelve
- * of these getters for generic access. The three list getters create an empty typed list on first
+ * of co-insurers, previous insurers and financiers. getFieldValue and setFieldValue give generic
+ * access to all fifteen fields by string key, and getFieldNames lists the keys. Reading an unknown
+ * key yields null, writing one is refused. The three list getters create an empty typed list on first
  * read, so reads through them, including through getFieldValue, never see null.
  */
 package com.bralevex.pas.vo.bus;
 
 import com.mindtree.ruc.cmn.base.BaseVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GeneralInfoVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Keys shared by getFieldValue and setFieldValue. Each one is the name of the field it stands
+	 * for; a new key also has to be added to FIELD_NAMES and to both methods.
+	 */
+	private static final String FIELD_INSURED = "insured";
+	private static final String FIELD_JURISDICTION = "jurisdiction";
+	private static final String FIELD_ADDITIONAL_INFO = "additionalInfo";
+	private static final String FIELD_SOURCE_OF_BUS = "sourceOfBus";
+	private static final String FIELD_CLAIMS_HISTORY = "claimsHistory";
+	private static final String FIELD_IS_CHANNEL_CHANGED = "isChannelChanged";
+	private static final String FIELD_NEW_CUSTOMER = "newCustomer";
+	private static final String FIELD_CUSTOMER_SAVE_REQ = "customerSaveReq";
+	private static final String FIELD_QUESTIONS_VO = "questionsVO";
+	private static final String FIELD_INT_ACC_EXEC_CODE = "intAccExecCode";
+	private static final String FIELD_EXT_ACC_EXEC_CODE = "extAccExecCode";
+	private static final String FIELD_CO_INSURER = "coInsurer";
+	private static final String FIELD_PREVIOUS_INSURER = "previousInsurer";
+	private static final String FIELD_FINANCIER = "financier";
+	private static final String FIELD_VAT_CODE = "vatCode";
+
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_INSURED, FIELD_JURISDICTION, FIELD_ADDITIONAL_INFO, FIELD_SOURCE_OF_BUS,
+			FIELD_CLAIMS_HISTORY, FIELD_IS_CHANNEL_CHANGED, FIELD_NEW_CUSTOMER,
+			FIELD_CUSTOMER_SAVE_REQ, FIELD_QUESTIONS_VO, FIELD_INT_ACC_EXEC_CODE,
+			FIELD_EXT_ACC_EXEC_CODE, FIELD_CO_INSURER, FIELD_PREVIOUS_INSURER, FIELD_FINANCIER,
+			FIELD_VAT_CODE));
 
 	private InsuredVO insured;
 
@@ -45,8 +75,8 @@
 	private List<FinancierVO> financier;
 
 	/**
-	 * Primitive int, so it reads 0 until set; it is reachable neither through getFieldValue nor in
-	 * toString.
+	 * Primitive int, so it reads 0 until set, also through getFieldValue, and setFieldValue refuses
+	 * null for it; it is left out of toString.
 	 */
 	private int vatCode;
 
@@ -59,47 +89,123 @@
 	}
 
 	public Object getFieldValue(String fieldName) {
-		// Each key is tested in its own if with case-sensitive matching; intAccExecCode,
-		// extAccExecCode, vatCode, unknown keys and null all yield null.
+		// Each key is tested in its own if with case-sensitive matching; unknown keys and null
+		// yield null, and getFieldNames tells them apart from fields that are not set.
 		Object fieldValue = null;
-		if ("insured".equals(fieldName)) {
+		if (FIELD_INSURED.equals(fieldName)) {
 			fieldValue = getInsured();
 		}
-		if ("jurisdiction".equals(fieldName)) {
+		if (FIELD_JURISDICTION.equals(fieldName)) {
 			fieldValue = getJurisdiction();
 		}
-		if ("additionalInfo".equals(fieldName)) {
+		if (FIELD_ADDITIONAL_INFO.equals(fieldName)) {
 			fieldValue = getAdditionalInfo();
 		}
-		if ("sourceOfBus".equals(fieldName)) {
+		if (FIELD_SOURCE_OF_BUS.equals(fieldName)) {
 			fieldValue = getSourceOfBus();
 		}
-		if ("claimsHistory".equals(fieldName)) {
+		if (FIELD_CLAIMS_HISTORY.equals(fieldName)) {
 			fieldValue = getClaimsHistory();
 		}
-		if ("isChannelChanged".equals(fieldName)) {
+		if (FIELD_IS_CHANNEL_CHANGED.equals(fieldName)) {
 			fieldValue = getIsChannelChanged();
 		}
-		if ("newCustomer".equals(fieldName)) {
+		if (FIELD_NEW_CUSTOMER.equals(fieldName)) {
 			fieldValue = getNewCustomer();
 		}
-		if ("customerSaveReq".equals(fieldName)) {
+		if (FIELD_CUSTOMER_SAVE_REQ.equals(fieldName)) {
 			fieldValue = getCustomerSaveReq();
 		}
-		if ("questionsVO".equals(fieldName)) {
+		if (FIELD_QUESTIONS_VO.equals(fieldName)) {
 			fieldValue = getQuestionsVO();
 		}
+		if (FIELD_INT_ACC_EXEC_CODE.equals(fieldName)) {
+			fieldValue = getIntAccExecCode();
+		}
+		if (FIELD_EXT_ACC_EXEC_CODE.equals(fieldName)) {
+			fieldValue = getExtAccExecCode();
+		}
 		// Going through the getter means this lookup creates the empty list if none is held yet.
-		if ("coInsurer".equals(fieldName)) {
+		if (FIELD_CO_INSURER.equals(fieldName)) {
 			fieldValue = getCoInsurer();
 		}
-		if ("previousInsurer".equals(fieldName)) {
+		if (FIELD_PREVIOUS_INSURER.equals(fieldName)) {
 			fieldValue = getPreviousInsurer();
 		}
-		if ("financier".equals(fieldName)) {
+		if (FIELD_FINANCIER.equals(fieldName)) {
 			fieldValue = getFinancier();
 		}
+		if (FIELD_VAT_CODE.equals(fieldName)) {
+			fieldValue = getVatCode();
+		}
 		return fieldValue;
+	}
+
+	/**
+	 * The keys that getFieldValue and setFieldValue understand, as an unmodifiable list.
+	 */
+	public static List<String> getFieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Stores a value under the key by which getFieldValue reads it. An unknown key, a value of the
+	 * wrong type, a list with an element of the wrong type, or null for vatCode raises an
+	 * IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setFieldValue(String fieldName, Object value) {
+		if (!FIELD_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("Unknown field " + fieldName);
+		}
+		if (FIELD_INSURED.equals(fieldName)) {
+			setInsured(castValue(fieldName, value, InsuredVO.class));
+		}
+		if (FIELD_JURISDICTION.equals(fieldName)) {
+			setJurisdiction(castValue(fieldName, value, String.class));
+		}
+		if (FIELD_ADDITIONAL_INFO.equals(fieldName)) {
+			setAdditionalInfo(castValue(fieldName, value, AdditionalInsuredInfoVO.class));
+		}
+		if (FIELD_SOURCE_OF_BUS.equals(fieldName)) {
+			setSourceOfBus(castValue(fieldName, value, SourceOfBusinessVO.class));
+		}
+		if (FIELD_CLAIMS_HISTORY.equals(fieldName)) {
+			setClaimsHistory(castValue(fieldName, value, ClaimsSummaryVO.class));
+		}
+		if (FIELD_IS_CHANNEL_CHANGED.equals(fieldName)) {
+			setIsChannelChanged(castValue(fieldName, value, Boolean.class));
+		}
+		if (FIELD_NEW_CUSTOMER.equals(fieldName)) {
+			setNewCustomer(castValue(fieldName, value, String.class));
+		}
+		if (FIELD_CUSTOMER_SAVE_REQ.equals(fieldName)) {
+			setCustomerSaveReq(castValue(fieldName, value, String.class));
+		}
+		if (FIELD_QUESTIONS_VO.equals(fieldName)) {
+			setQuestionsVO(castValue(fieldName, value, UWQuestionsVO.class));
+		}
+		if (FIELD_INT_ACC_EXEC_CODE.equals(fieldName)) {
+			setIntAccExecCode(castValue(fieldName, value, Integer.class));
+		}
+		if (FIELD_EXT_ACC_EXEC_CODE.equals(fieldName)) {
+			setExtAccExecCode(castValue(fieldName, value, Integer.class));
+		}
+		if (FIELD_CO_INSURER.equals(fieldName)) {
+			setCoInsurer(castList(fieldName, value, InsurerVO.class));
+		}
+		if (FIELD_PREVIOUS_INSURER.equals(fieldName)) {
+			setPreviousInsurer(castList(fieldName, value, InsurerVO.class));
+		}
+		if (FIELD_FINANCIER.equals(fieldName)) {
+			setFinancier(castList(fieldName, value, FinancierVO.class));
+		}
+		if (FIELD_VAT_CODE.equals(fieldName)) {
+			// The field is a primitive int and cannot hold null.
+			if (value == null) {
+				throw new IllegalArgumentException("Field " + fieldName + " cannot be null");
+			}
+			setVatCode(castValue(fieldName, value, Integer.class).intValue());
+		}
 	}
 
 	public UWQuestionsVO getQuestionsVO() {
@@ -247,5 +353,27 @@
 		this.financier = financier;
 	}
 
+	private static <T> T castValue(String fieldName, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + fieldName + " expects " + type.getName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, once every element is known to fit elementType.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> castList(String fieldName, Object value, Class<T> elementType) {
+		List<T> list = castValue(fieldName, value, List.class);
+		if (list != null) {
+			for (Object element : list) {
+				castValue(fieldName, element, elementType);
+			}
+		}
+		return list;
+	}
+
 	
 }
